When the security provider update fails for a reason the user can fix, the splash shows the Play services error dialog, but the app closes as soon as that dialog goes away, even when the user tapped its button to go and fix the problem. They then have to find and launch the app again. Taking the dialog's action should keep the splash open, and startup should carry on by itself when the user returns. If the problem is still there, they should be asked again. Backing out of the dialog, or a dialog whose button leads nowhere, should still close the app as today.

The trouble sits in onProviderInstallFailed. When the error is one the user can resolve, it asks GoogleApiAvailability for an error dialog, hangs a dismiss listener on it and shows it. That listener does one thing whatever happened: it calls finish() and turns off the transition. A dialog is dismissed when its button is tapped just as it is when the user presses Back, so the listener cannot tell somebody who is going to fix the problem from somebody who is giving up.

Take error code 2, which in ConnectionResult means that Play services needs an update. The present lines show the dialog, the user taps the update button, the dialog launches the recovery screen with request code 0 and is dismissed, and the splash finishes behind it. When the update is done and the user goes back, there is no splash to go back to. If the same user presses Back on the dialog, the result is the same finish(), and there it is the right one.

The code needs to know at dismissal whether the recovery screen really opened. The dialog is created with an activity and a request code because its button launches through startActivityForResult on that activity. So the activity can see the launch itself: I override the two-argument startActivityForResult, let super do the work, and record recoveryStarted when the request code is the recovery one. A launch that throws never reaches the assignment, so the flag means that a screen was opened, and not merely that a button was tapped.

The obvious alternative is to replace the dismiss listener with a cancel listener, since Back and a tap outside cancel the dialog while the button only dismisses it. That is shorter, but it leaves a hole. Some resolvable errors have a dialog whose button has nowhere to send the user; error code 9, an invalid Play services installation, is probably one of them. Its button would dismiss without cancelling, and the user would be left on a splash that does nothing. The same would happen if no app on the device could handle the recovery intent.

I also considered deciding from the recoveryIntent argument that onProviderInstallFailed already receives. A non-null intent says that a recovery exists, but not that the user chose it or that it opened, so I would still need a second signal. Watching the launch covers every case with one flag. Launching the intent myself from a custom dialog would mean new texts and would give up the standard wording of the library's dialog, for no gain here.

With the flag in place the dismiss handler is short. If recoveryStarted is true it leaves the splash alone; otherwise it calls finish() and overridePendingTransition(0, 0) exactly as now. For code 2 with the button tapped, the flag is true and the splash stays. For code 2 with Back, nothing was launched, the flag is false and the splash closes. For code 9 with a button that launches nothing, the flag is again false and the splash closes, which is also what happens today.

Continuing afterwards needs no new trigger. onResume already asks the application for its ready signal and starts the provider install from there, so returning from the recovery screen runs the check again. That makes an onActivityResult override unnecessary, and I would avoid one anyway: the result code from an update or settings screen says little about whether the problem is gone, whereas the check itself does. If it fails again in a resolvable way, the dialog comes up again, and the user can always leave by backing out. There is no unattended loop, since every round needs a tap.

This does rest on setOnReady calling its lambda when the application is already ready at the second resume. It probably does, because onResume registers on every pass and not only on the first, but that should be confirmed before relying on it. The activity's manifest entry deserves a look too: if the splash were declared with noHistory, the system would drop it when the recovery screen covers it, whatever the dismiss handler decides.

Repeated resumes raise another matter. If the user presses Home while the dialog is up and comes back, the check runs again and a second dialog can land on top of the first. Today that hardly matters, because dismissing either one closes the splash. Once the splash can outlive a dialog, a stale one left underneath could close the app in the middle of a startup that is otherwise going well. So I keep a reference in recoveryDialog and take the old dialog down at the start of onResume, before the new check.

Taking it down must not count as the user giving up. closeRecoveryDialog therefore clears the dismiss listener before it calls dismiss(), so the handler that finishes the activity never runs for a dialog we close ourselves. showRecoveryDialog calls the same helper first, because two checks started by two resumes can both report a failure after the second resume, and only the newest dialog should remain. It also resets recoveryStarted there, so that a launch made from an earlier dialog cannot make a later Back look like a recovery.

The request code deserves a name now that two places depend on it. I keep its value at 0, so the launch is made just as before. The comparison is necessary, because a plain startActivity on the platform Activity goes through startActivityForResult with -1, and the splash starts its next screens that way. Those launches must not set the flag, and since -1 is not 0 they do not.

When getErrorDialog returns null, the present safe calls skip both the listener and show(), and I keep that behaviour. Errors the user cannot resolve still go straight to fetchBootstrap. The class name stays as it is, which matters because the Hilt base class casts its injection target to FTUXSplashActivity. The two-argument startActivityForResult is marked deprecated in the androidx base, so the override carries a suppression; the dialog offers no Activity Result variant on this path that would let me avoid it. The summary at the top of the file also has to describe the resolvable branch, which it currently leaves out.

Losing the process while the user is away is a real possibility, since updating Play services can take down apps that use it. I do not save the flag for that case. A recreated splash goes through onResume and starts its check from the beginning, and the flag is only ever read when a dialog shown by the same instance is dismissed. A fresh instance starting at false with no dialog is therefore correct.

A test should pin down the dismissal outcomes. With a resolvable code, a launch with request code 0 followed by dismissal must leave isFinishing false, and the next resume must start the provider install again. Dismissal with no launch must finish the activity, and so must dismissal after a launch that threw. Two more cases are worth having: a launch with request code -1 must not keep the splash open, and resuming with a dialog still up must close that dialog without finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup chain. onResume waits for the application's ready signal, then asks
  * ProviderInstaller to update the security provider asynchronously. Install success, and any
- * install failure the user cannot resolve, both lead to fetchBootstrap. Its future reports back to
+ * install failure the user cannot resolve, both lead to fetchBootstrap. A failure the user can
+ * resolve shows the Play services dialog instead. Taking the dialog's action keeps the splash open,
+ * and the next onResume runs the check again. Dismissing it in any other way closes the splash.
+ * The bootstrap future reports back to
  * this activity as a FutureCallback on the main thread. Success goes on to the first-run screen or
  * to login, chosen by the first-run preference. Failure opens DownForMaintenanceActivity in a
  * fresh task. Each exit path finishes the splash with transition animations turned off by
@@ -9,6 +12,7 @@
  */
 package com.velberen.credittracker.ftux.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -35,11 +39,27 @@
     }
 
 /**
+ * Request code the Play services error dialog uses to open its recovery screen. It tells that
+ * launch apart from a plain startActivity, which arrives with -1.
+ */
+private const val RECOVERY_REQUEST_CODE = 0
+
+/**
  * FTUXSplashActivity class for the Splash screen.
  */
 @AndroidEntryPoint
 class FTUXSplashActivity : Hilt_FTUXSplashActivity(), ProviderInstaller.ProviderInstallListener,
     FutureCallback<ApiResponse<BootstrappingResponse>> {
+
+    /**
+     * The Play services error dialog while it is up, otherwise null.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    /**
+     * True once the current dialog has opened its recovery screen.
+     */
+    private var recoveryStarted = false
 
     /**
      * onCreate
@@ -54,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume checks again, including the return from the recovery screen. A dialog left
+        // from the previous check is out of date by now.
+        closeRecoveryDialog()
         // The install starts only after the application reports ready. Passing this as the
         // listener routes the result to onProviderInstalled or onProviderInstallFailed.
         CreditTrackerApplication.getInstance().setOnReady {
@@ -73,15 +96,8 @@
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            // Request code 0 is passed to the Play services error dialog. The safe calls below
-            // skip both the listener and show() when no dialog is returned.
-            val errorDialog = googleApiAvailability.getErrorDialog(this, errorCode, 0)
-            // Close the splash once the dialog goes away
-            errorDialog?.setOnDismissListener {
-                finish()
-                overridePendingTransition(0, 0)
-            }
-            errorDialog?.show()
+            // What the user does with the dialog decides whether the splash stays open
+            showRecoveryDialog(errorCode)
         } else {
             // Not resolvable by the user: continue with the bootstrap call anyway
             fetchBootstrap()
@@ -112,6 +128,56 @@
 
     override fun isUpdateRequired(): Boolean {
         return false
+    }
+
+    /**
+     * startActivityForResult
+     * The error dialog opens its recovery screen through this method.
+     * @param intent - Intent to launch
+     * @param requestCode - Int for requestCode
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        super.startActivityForResult(intent, requestCode)
+        // Not reached when the launch throws, so the flag means a screen was really opened
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            recoveryStarted = true
+        }
+    }
+
+    /**
+     * Shows the Play services error dialog for a problem the user can resolve.
+     * @param errorCode - Int for errorCode
+     */
+    private fun showRecoveryDialog(errorCode: Int) {
+        // Checks from two resumes can both fail, so only the newest dialog stays up
+        closeRecoveryDialog()
+        recoveryStarted = false
+        val errorDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, errorCode, RECOVERY_REQUEST_CODE)
+        // The safe calls skip both the listener and show() when no dialog is returned.
+        errorDialog?.setOnDismissListener {
+            onRecoveryDialogDismissed()
+        }
+        errorDialog?.show()
+        recoveryDialog = errorDialog
+    }
+
+    private fun onRecoveryDialogDismissed() {
+        recoveryDialog = null
+        // With the recovery screen open the splash waits, and onResume checks again on return.
+        // Otherwise the user backed out or there was nowhere to go, so close the splash.
+        if (!recoveryStarted) {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun closeRecoveryDialog() {
+        // The listener goes first, so that closing the dialog here does not finish the splash
+        recoveryDialog?.setOnDismissListener(null)
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
     }
 
     private fun navigateNext() {
